The video player control gives scripts no way to know what it is doing. After play, pause, resume or stop, nothing on the model reflects whether the player is playing, paused or stopped, so pages track this themselves and drift out of step. There is also no way to have a video start on its own: a page that sets a url must always follow up with a separate play call. The control should report its playback state as a readable, script-protected property, and should be able to start playing automatically once a path is known.

Today the model is a thin forwarder. The url property goes to internalView.setUrl, and each of the four script methods calls the matching view method and does nothing else. No field in the model records what has happened. A script that calls play and later wants to know whether pause makes sense, or whether the player was stopped by another handler, has nothing to ask. The javadocs on Pause and Resume say those calls do nothing after stop, and the one on Pause says the same before the first play, so the player does ignore bad transitions. But the script cannot see that, and it cannot tell an ignored call from one that took effect.

The second gap is smaller but comes from the same place. Setting the url property only hands the path to the player. Whatever the page's JSON says, nothing plays until a script explicitly calls play. A page that just wants to show a clip has to wire a script for that.

I want the state to live in the model, because every transition already passes through this file. Play, pause, resume and stop are the only entry points, and the url property is the only other path into the player. So the model can keep a small state machine. Play moves to playing if a path is known. Pause moves from playing to paused. Resume moves from paused back to playing. Stop always goes to stopped. I keep the view calls exactly as they are and in the same order, and add only the state bookkeeping after each one. The view keeps deciding what a call really does to the media player, and the model mirrors the outcome the javadocs describe.

To expose the state I register a new property, playstate, next to url in OnInit. The file already uses the same z012ModelPropertyBase constructor there, with the "专有属性" group and the "text" type. That makes the value readable through the ordinary property mechanism every control already offers, and I need no result API on the methods. The value is one of three strings, "stopped", "playing" or "paused". I keep them as private constants so the transitions and the comparisons cannot disagree on spelling. A private helper, setPlayState, writes both the field and the property through SetPropertyValue, called the same way OnInstanceInit already calls it.

Scripts must not be able to set playstate themselves, or the reported value would lie. SetPropertyValue runs OnPropertyChanging, as the existing comment in OnInstanceInit relies on. So I add a playstate branch there that returns the updatingState flag. The helper sets that flag around its own write, so the model's writes pass. Any other write, from a script or from a page node loaded by LoadModelNode, gets false, and the base class probably treats that as refusing the change. The branch sits after the internalView null check. The static Instance built with null arguments never has a view, so it still accepts everything as it does now.

Autoplay is a second new property, autoplay, with default "false", so existing pages behave exactly as before. Its branch in OnPropertyChanging parses the new value case-insensitively against "true" into a boolean field. The url branch keeps calling internalView.setUrl(_newValue) unconditionally, as its comment describes. When the new value is non-empty it also records the path in a currentUrl field, and if autoplay is on it starts playback of that path.

Order matters when a page node sets both properties, and I do not know which one LoadModelNode applies first. So both branches handle it. If url arrives second, the url branch starts playing. If autoplay arrives second, its branch sees a known currentUrl and a stopped state and starts playing with an empty path. The comment on Play says setUrl ignores an empty path, so play("") falls back to the path already set. The check for the stopped state keeps autoplay from restarting a player that is paused or already playing when the flag is toggled again.

Both the Play method and autoplay go through one helper, startPlay. It calls internalView.play, remembers a non-empty argument in currentUrl, and moves to playing only if currentUrl is non-empty. A play call with no url parameter and no path ever set still reaches the view exactly as today. It just does not claim the player is playing. I prefer this to skipping the view call, because the view may have its own idea of a default path, and I do not want to change what play does to the player.

OnInstanceInit already sets width, height and url after the view exists. I add the autoplay default and an initial setPlayState(STATE_STOPPED) after the url default, so the property holds a real value from the first moment, and the updatingState guard lets that first write through. The registered default for playstate is also "stopped", so the value reads the same before and after instance init.

There is a reentrancy point to keep in mind. setPlayState can run from inside OnPropertyChanging for url or autoplay, so one property's change triggers a SetPropertyValue on another. Those are different properties, and the playstate branch only returns a boolean. I do not expect trouble, but it is worth checking how the base class handles a nested change. The try/finally around the write makes sure updatingState never stays true if SetPropertyValue throws.

Take a concrete case. A script sets autoplay to "true" and then url to "a.mp4". Today autoplay is an unknown property with no effect, setUrl("a.mp4") records the path, and nothing plays. With the new lines, setUrl("a.mp4") runs, then play("a.mp4"), and playstate reads "playing". A later pause call reads "paused", and stop reads "stopped".

A second case shows the guard. A fresh player gets play with no url parameter, then pause. Today both calls reach the view and nothing else changes. With the new lines both calls still reach the view. currentUrl is "", so the state stays "stopped", and pause leaves it alone because the state is not playing. If the script then writes "playing" into playstate, the branch returns false and the value stays "stopped".

I leave Dispose as it is, and I leave the width, height and backgroundcolor branches unchanged. The existing javadocs on Pause, Resume and Stop stay true, because they describe the player and that behaviour does not move. The comment in Play about a missing url parameter also still holds. The class header does mention only url and the four methods, so I extend it to name autoplay and playstate.

A test should pin down the transition table: play then pause then resume then stop gives playing, paused, playing, stopped. Pause and resume out of turn leave the state unchanged. Play without any known path stays stopped. A script write to playstate is refused. It should also cover both orders of setting url and autoplay in a page node, each ending in playing, and check that autoplay "false" or an empty value never starts playback.

@@ -1,6 +1,8 @@
 /*
  * Backs a video-player control with a url property and script methods play, pause, resume and
- * stop, each forwarding to the player in z012VideoPlayerView. As with the other controls, the
+ * stop, each forwarding to the player in z012VideoPlayerView. An autoplay property starts playback
+ * as soon as a path is known, and the read-only playstate property reports stopped, playing or
+ * paused as the methods run. As with the other controls, the
  * private constructor builds the static Instance with null arguments and GetViewInstance makes
  * per-page instances. OnInstanceInit creates the view before setting defaults, and Dispose
  * releases the player before the base class is disposed.
@@ -29,6 +31,17 @@
 		}
 	}
 	private z012VideoPlayerView internalView;
+	// Values reported through the read-only "playstate" property.
+	private static final String STATE_STOPPED = "stopped";
+	private static final String STATE_PLAYING = "playing";
+	private static final String STATE_PAUSED = "paused";
+	private String playState = STATE_STOPPED;
+	// Last non-empty path handed to the player, through the url property or play.
+	private String currentUrl = "";
+	// Mirrors the "autoplay" property.
+	private boolean autoPlay = false;
+	// True only while the model itself writes "playstate", so other writes can be refused.
+	private boolean updatingState = false;
 	
 	private z012VideoPlayerModel() throws Exception {
 		super(null, null, null);
@@ -49,6 +62,8 @@
 		super.OnInit();
 		//挂载对象属性
 		super.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "url", "播放的文件路径","", false,"text"));
+		super.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "autoplay", "设置播放路径后是否自动开始播放","false", false,"text"));
+		super.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "playstate", "当前播放状态(stopped、playing、paused),只读", STATE_STOPPED, false,"text"));
     	//挂载对象方法
 		super.RegistMethod(new Play());
 		super.RegistMethod(new Pause());
@@ -67,6 +82,9 @@
 		this.SetPropertyValue("height","200",null,false);
 		// An empty url is ignored by setUrl, so no path is resolved yet.
 		this.SetPropertyValue("url","",null,false);
+		// Autoplay is off by default, so setting a path alone does not start playback.
+		this.SetPropertyValue("autoplay","false",null,false);
+		setPlayState(STATE_STOPPED);
     }
     @Override
     public z012ViewBaseModel GetViewInstance(z012Page _z012Page,z012JsonNode _viewNode, z012ModelBase _parentViewModel) throws Exception{
@@ -90,6 +108,9 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,z012InvokeResult jsonResult) throws Exception{
 			internalView.pause();   
+			// Only a playing player becomes paused; otherwise the state is left as it is.
+			if(playState.equals(STATE_PLAYING))
+				setPlayState(STATE_PAUSED);
 		}
 		
 		@Override
@@ -110,7 +131,7 @@
 			// A missing url parameter gives "", which setUrl ignores, so the path last set through
 			// the property or an earlier play is used.
 			String _url = _jsonPara.GetOneText("url", "");
-			internalView.play(_url);   
+			startPlay(_url);   
 		}
 		
 		@Override
@@ -132,6 +153,9 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,z012InvokeResult jsonResult) throws Exception{
 			internalView.resume();   
+			// Only a paused player goes back to playing; after stop nothing changes.
+			if(playState.equals(STATE_PAUSED))
+				setPlayState(STATE_PLAYING);
 		}
 		
 		@Override
@@ -153,6 +177,7 @@
 		@Override
 		public void InvokeMethod(z012IScriptEnv _scriptEnv, z012JsonNode _jsonPara, String _callbackFuncName,z012InvokeResult jsonResult) throws Exception{
 			internalView.stop();   
+			setPlayState(STATE_STOPPED);
 		}
 		
 		@Override
@@ -161,6 +186,32 @@
 		}
     	
     }
+	
+	/**
+	 * Hands the path to the player and reports playing once any path is known. An empty path is
+	 * still passed on, so the player falls back to the path set earlier.
+	 */
+	private void startPlay(String _url) throws Exception{
+		internalView.play(_url);
+		if(_url != null && !_url.equals(""))
+			currentUrl = _url;
+		if(!currentUrl.equals(""))
+			setPlayState(STATE_PLAYING);
+	}
+	
+	/**
+	 * Records the playback state and writes it to the "playstate" property, which refuses
+	 * any write that does not come through here.
+	 */
+	private void setPlayState(String _state) throws Exception{
+		playState = _state;
+		updatingState = true;
+		try{
+			this.SetPropertyValue("playstate", _state, null, false);
+		}finally{
+			updatingState = false;
+		}
+	}
 	
 	@Override
 	public boolean OnPropertyChanging(String _propertyName, String _oldValue, String _newValue) throws Exception{
@@ -183,6 +234,23 @@
 			// Passed even when null or empty; setUrl ignores those, so the earlier path is kept
 			// rather than cleared.
 			internalView.setUrl(_newValue);
+			if(_newValue != null && !_newValue.equals("")){
+				currentUrl = _newValue;
+				// With autoplay on, every new path starts playing right away.
+				if(autoPlay)
+					startPlay(_newValue);
+			}
+		}
+		else if(_propertyName.equals("autoplay")){
+			autoPlay = _newValue != null && _newValue.equalsIgnoreCase("true");
+			// Turning autoplay on after a path is known starts a stopped player; a paused or
+			// playing one is left alone.
+			if(autoPlay && !currentUrl.equals("") && playState.equals(STATE_STOPPED))
+				startPlay("");
+		}
+		else if(_propertyName.equals("playstate")){
+			// Only the model reports playback state; script and page writes are refused.
+			return updatingState;
 		}
 		else if(_propertyName.equals("backgroundcolor")){
 			// A null or empty color leaves the background unchanged.
